The settings profile decides its email and its display name through two separately written fallback chains that follow nearly the same order: stored record, then signed-in account, then uid. The shared rule has to be read out of both expressions, and one can drift from the other unnoticed. State that precedence once, with every resulting email and display name exactly as it is today.

Today `loadUserProfile` resolves two texts from the same two sources. The email is `user?.email ?: authUser.email ?: authUser.uid`, trimmed. The display name is `user?.displayName ?: authUser.displayName ?: authUser.email ?: authUser.uid`, trimmed, with an empty result replaced by `resolvedEmail`. Both apply one rule: the stored value wins, then the matching auth value, then something that always exists. That rule is written out twice, and the comment on the display name says only that it falls back "in the same way" through the auth email and uid, without mentioning that the auth display name comes first.

I want the rule in one private function, `resolveProfileText`, which takes the stored value, the auth value and a last resort, and trims whatever it picks. What really differs between the two fields then shows at the call: the email's last resort is the uid, while the name's last resort is the auth email or else the uid. Plain string parameters are enough, so the function needs neither the auth user type nor the stored user type, and no import. Named arguments keep the two nullable strings from being swapped by accident.

The tempting shortcut is to use `resolvedEmail` as the display name's last resort, since it looks like the same value. It is not. Take a record with email "new@example.com" and a null display name, and an auth user with a null display name and email "old@example.com". The present lines give the email "new@example.com" and the name "old@example.com". With the shared function the name still picks `authUser.email`, so both results are unchanged, whereas the shortcut would turn the name into "new@example.com". I put that distinction in a comment, because it is the likeliest later mistake.

Blank values need the same care. The elvis operator skips only null, so a stored display name of "  " is chosen, trimmed to "", and then replaced by the resolved email; it never reaches the auth display name. The shared function keeps null-only skipping, and the `ifEmpty` step stays outside it because only the display name has it. A blank stored email likewise still resolves to an empty string. Changing that would be a behaviour decision, not a simplification. With no record, a null auth display name, a null auth email and a uid of " u1 ", both fields come out as "u1" before and after.

Tests should pin the cases where the two fields part ways: differing stored and auth emails with no display name anywhere, a whitespace-only stored display name, and no record with only a uid. A case where the auth display name is used because the stored one is null completes the order. The member-since fallback and the photo URL rest on different rules, so I leave them alone.

@@ -83,15 +83,21 @@
     // Returns null when no one is signed in, without querying the user repository.
     val authUser = authClient.currentUser() ?: return null
     val user = userRepository.getUserById(authUser.uid)
-    // Email prefers the stored record, then the auth email, then the uid. For example, with no
-    // record and a null auth email, the result is the trimmed uid.
-    val resolvedEmail = (user?.email ?: authUser.email ?: authUser.uid).trim()
-    // Display name falls back in the same way through the auth email and uid. A result that is
-    // blank after trimming is replaced by the resolved email.
+    // With no record and a null auth email, the result is the trimmed uid.
+    val resolvedEmail =
+      resolveProfileText(
+        stored = user?.email,
+        fromAuth = authUser.email,
+        lastResort = authUser.uid,
+      )
+    // The last resort is the auth email rather than resolvedEmail, as the stored email may differ
+    // from it. Only a result that is blank after trimming is replaced by the resolved email.
     val resolvedDisplayName =
-      (user?.displayName ?: authUser.displayName ?: authUser.email ?: authUser.uid)
-        .trim()
-        .ifEmpty { resolvedEmail }
+      resolveProfileText(
+        stored = user?.displayName,
+        fromAuth = authUser.displayName,
+        lastResort = authUser.email ?: authUser.uid,
+      ).ifEmpty { resolvedEmail }
     // A missing or non-positive createdAt is replaced by the current time, so such a user is shown
     // as a member since now.
     return SettingsUserProfile(
@@ -101,4 +107,11 @@
       photoUrl = authUser.photoUrl,
     )
   }
+
+  /**
+   * The precedence shared by the profile's texts: the stored record, then the auth user, then the
+   * last resort. Only null is skipped, so a blank value is still chosen and trims to empty.
+   */
+  private fun resolveProfileText(stored: String?, fromAuth: String?, lastResort: String): String =
+    (stored ?: fromAuth ?: lastResort).trim()
 }
